After a Twitter sign-in, the local profile is saved by first reading the user's row and then choosing between updating and inserting from what that read found. If the row disappears in between, the update matches nothing and nobody notices, so the user is signed in with no local profile. A read that yields no cursor is treated as "no such user", even when the row exists. The full row is also loaded only to learn whether it is there, and its cursor stays open if the write fails. Saving the profile should depend on the write itself and leave nothing open.

When a sign-in produces a user, release saves the settings, among them the access token and the gender, and then turns to the local user table. It queries UserTable.contentUri for `_id=?` with a null projection, so every column comes back, and uses the cursor only to ask moveToFirst whether a row exists. No column is ever read. From that answer it either calls update or calls bulkInsert with a one-element array, and afterwards closes the cursor.

The weakness is that the decision rests on a separate, earlier look at the table. The update returns how many rows it changed, and the present code discards that number. If the row goes away after the query and before the update, the update touches nothing and release finishes as though the profile had been saved. By then the settings already describe the new user, so the rest of the program would probably look for a row that is not there.

The same query has two smaller faults. A null cursor leads to the insert branch, although null only means that the query gave no answer, not that the user is unknown; with the row present, that insert can collide with it or duplicate it, depending on the table's constraints. And the close comes after both branches in plain sequence, so it runs whichever branch was chosen but not when update or bulkInsert throws. In that case the cursor is left open.

I want the write to make the decision. The update runs first, with the same condition and the same values; if it reports at least one row, the profile is stored, and if it reports none, the row is inserted. This removes the query, the null check, the cursor and the question of who closes it. Wrapping the cursor in a try/finally and asking only for `_id` would cure the leak and the wasted columns, but it would keep the stale answer and the misread null, which matter more. Checking the update count and keeping the query as well would mean two ways of asking one question.

Two inputs show the ordinary cases. For a user with id "42" whose row exists, the present code gets a cursor, moveToFirst returns true and update changes the row; the new code calls update, gets 1 and stops. For id "77" with no row, the present code gets an empty cursor and goes to bulkInsert; the new code gets 0 from update and then calls bulkInsert with the same values. The results in the table are the same, and each path makes one provider call fewer or the same number.

The difference shows in the awkward cases. If the row for "42" is deleted between the query and the update, the present code ends with no row, because update returns 0 and nobody looks; the new code sees the 0 and inserts. If the row exists but the query hands back null, the present code inserts a second time, while the new code simply updates. One gap remains: another writer could insert the same id between my update and my insert. That window exists today as well, and closing it would need a transaction inside the provider, which is not this class's business.

The approach depends on the provider behind UserTable.contentUri returning an honest count from update, as the ContentProvider contract asks. That still has to be checked, because a provider that always returned 0 would send every repeat sign-in on to the insert. SQLite itself counts matched rows even when the new values equal the old ones, so signing in again with an unchanged profile still reports 1. I keep bulkInsert rather than switching to insert, since a provider may handle conflicts differently in the two and nothing here calls for finding out.

I move the storing into small private methods, so that release reads as settings first, then profile, in the order it has now. The condition becomes a constant beside LOG_TAG. The two debug messages keep their texts, but "update Profile" is written once the update has matched a row, since before that the outcome is unknown. The Cursor import goes, and the class comment is reworded to say that the insert follows an update that matches nothing. RequestFactory builds this task from a context alone, and that construction is unaffected.

A test should run release against a fake provider with a parsed user. With a row for "42" it should expect one update, no insert and the new values stored; with no row for "77", one update that returns 0 followed by one bulkInsert of a single element. It should also assert that query is never called, which covers the null cursor and the leak together. A last case can make update throw and check that no insert follows, so that a failure is not mistaken for a missing row.

@@ -2,13 +2,13 @@
  * Signs in with a Twitter access token and secret and stores the result as the signed-in user.
  * createRequest posts both values from the extras, and parseResponse builds a User2 from the
  * reply. release saves the user id, Twitter id, access token and gender in the settings stores. It
- * then writes the user row locally, updating an existing row with that id or inserting a new one.
+ * then writes the user row locally: it updates the row with that id, and inserts a new one only
+ * when the update matched no row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -16,6 +16,8 @@
 
 public class TwitterLoginTask extends ApiRequest<User2> {
 	protected static final String LOG_TAG = TwitterLoginTask.class.getSimpleName();
+	// Selects the row of one user in the local user table.
+	private static final String SELECT_BY_ID = "_id=?";
 
     public TwitterLoginTask(Context context) {
 		super(context);
@@ -36,32 +38,33 @@
 			AccessTokenStore.getInstance(context).setAccessToken(user.getAuthenticationToken());
 			SettingsStore.getInstance().setMyGender(user.getSex());
 
-            ContentValues contentValues = user.toContentValues();
-            ContentValues[] contentValuesArray = new ContentValues[]{contentValues};
+			storeProfile(user);
+		}
+	}
 
-            String selectConditon = "_id=?";
-            String[] params = new String[1];
-            params[0] = user.getId();
-            Cursor cursor = context.getContentResolver().query(
-					UserTable.contentUri, null,
-					selectConditon,
-					params, null);
-			// A null cursor, or one with no rows, leads to the insert branch.
-			if(cursor != null&&cursor.moveToFirst())
-			{
-				UboxLog.debug(LOG_TAG, "update Profile");
-				context.getContentResolver().update(UserTable.contentUri, contentValues, selectConditon, params);
-			}else
-			{
-				// insert local db
-				UboxLog.debug(LOG_TAG, "insert Profile");
-				context.getContentResolver().bulkInsert(UserTable.contentUri, contentValuesArray);
-			}
-			// Closed after both branches, so it is released whichever path ran.
-			if(cursor != null) {
-				cursor.close();
-			}
+	// The update itself tells whether the user already has a row, so the table is not read first
+	// and a row that has just disappeared is written again.
+	private void storeProfile(User2 user) {
+		ContentValues contentValues = user.toContentValues();
+		if (updateProfile(user.getId(), contentValues)) {
+			UboxLog.debug(LOG_TAG, "update Profile");
+		} else {
+			UboxLog.debug(LOG_TAG, "insert Profile");
+			insertProfile(contentValues);
 		}
+	}
+
+	// Returns false when no row has this id.
+	private boolean updateProfile(String userId, ContentValues contentValues) {
+		String[] params = new String[]{userId};
+		int updatedRows = context.getContentResolver().update(
+				UserTable.contentUri, contentValues, SELECT_BY_ID, params);
+		return updatedRows > 0;
+	}
+
+	private void insertProfile(ContentValues contentValues) {
+		ContentValues[] contentValuesArray = new ContentValues[]{contentValues};
+		context.getContentResolver().bulkInsert(UserTable.contentUri, contentValuesArray);
 	}
 
 	@Override
